Parsing a FunctionOnDemandFunction from a message that ends too early or holds an unreadable field leaves the object passed in half updated. Some fields carry values from the broken message, the rest still hold what was there before, and a token can be announced at full length with only its first bytes real. Anyone who reuses the object or keeps it after the exception sees a record that never existed. A failed parse should leave the object exactly as it was. Successful parses must give the same field values and the same returned byte count.

The static parse method reads a field and immediately pushes it into the model, then reads the next one. Fsid is set before present is read, present before state, and so on down to the unchecked token. Every read can fail, and the method declares ParserException for that. So whatever stands before the failing field has already reached the caller's object, and whatever stands after it has not. The object ends up as a blend of two records, and nothing on it says where the seam lies.

The tokens make it worse. The checked token's length goes into the model, then a freshly allocated array of that length, and only then do the bytes arrive one at a time through the element setter. If the stream runs out inside the loop, the model claims a token of the announced length whose tail is zeros. A zero is a legal byte value, so nobody inspecting the token afterwards can tell a missing byte from a real one.

Take a model that already holds a good record with fsid 1 and some unchecked token, and feed it a message with fsid 42, present 1, state 2, validityType 1, validitySpan 0, both validity times 0 and individualisationType 1. A checked length of 3 follows, then only the bytes 10 and 11. I expect the read of the third byte to throw, because ParserUtils probably reports end of stream as a ParserException; that part still has to be checked.

With the present lines, the model after that exception has fsid 42, state 2, a checked length of 3 and the checked bytes 10, 11, 0, while its unchecked token still belongs to the record with fsid 1. With the new lines the same exception leaves the method at the same read, but no setter has run yet. The model still has fsid 1 and everything that came with it, which is the only state a caller can sensibly go on with.

A shorter cut shows the same fault without any token. If the message stops after six bytes, fsid, present and state are complete and validityType is the read that fails. Today the model then pairs the new state with the old validityType, validitySpan and validity window. That is arguably the nastier case, because every single value looks plausible on its own. Once all the setters come after the last read, this cut leaves the old record whole as well.

The remedy is to separate reading from writing. The locals such as _fsid and _validityEnd already exist, so the fixed fields need nothing but their setters moved below the final read. I keep the setters in the order they run in now, with each token's length set before its array. The model's setters are probably plain assignments, but if setting an array also touches the length, the sequence between those two stays what it is today.

For the tokens, moving the setters is not enough, since the bytes currently travel through the model's element setter. They have to be gathered in the local array first and handed over complete. Both tokens need exactly the same treatment, so I put the loop into one small private method, parseToken, which takes the length and the starting offset and returns the filled array. Writing the loop twice would work too, but then the rule that the array is full before it is handed over would have to hold in two places.

I considered parsing into a scratch FunctionOnDemandFunction and copying it across on success. That needs a getter for every field or a copy facility on the model, and it adds a second list of fields to keep in step. Catching the exception and restoring the old values has the same need. Clearing the model on failure would be simpler, but it throws away a good record because a bad message arrived. Holding the values in locals that are already there avoids all of this.

Offsets need care, because the method returns currentOffset minus offset and FunctionOnDemandFunctionListParser adds that result to its own offset to place the next element. In parseToken the byte at index i is read with offset plus i, which is the value currentOffset has at that step today. Afterwards the caller advances by the token length. With a checked token of 3 bytes and an empty unchecked one, the count is 17 + 2 + 3 + 2, so 24 as before. In the broken message above, starting at offset 0, the failing read still gets offset 21.

An empty token stays ordinary: length 0 yields a zero-length array, the loop body never runs and the offset moves by nothing. The largest length, 65535, costs one array of that size, just as it does now. A null model still fails, only later, since it is first touched after the last read. The element setters are no longer called from here; they probably do nothing beyond storing one byte, which is worth a quick look in the model.

There are limits I want stated in the method's comment. The guarantee covers the model, not the stream: bytes consumed before the failure stay consumed, and rewinding would depend on what kind of stream the caller wraps. It also covers one function only. When a list is being parsed, elements finished before the bad one keep their new values, and the bad element is left alone. Rolling back a whole list would be a matter for the list parser.

A test should fill a model from a complete message, then parse a second message into the same object, cut at every possible length short of complete. Each attempt should throw and leave all fields and both token arrays equal to the first record. Cuts inside the checked token, between the tokens and inside the unchecked token matter most. A complete parse should pin down every field, the token contents and the returned count, once from offset 0 and once from a nonzero offset, with an empty token among the inputs.

@@ -59,6 +59,12 @@
 		return parse(data, buffer, 0, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Reads one complete function and returns the number of bytes it takes.
+	 *
+	 * All fields are read before the first one is written to data. If a read fails, data keeps the
+	 * values it had before the call; the bytes already taken from buffer are not given back.
+	 */
 	public static int parse(FunctionOnDemandFunction data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
 	{
 		int currentOffset = offset;
@@ -66,61 +72,65 @@
 		// in int.
 		long _fsid = ParserUtils.parseUInt32(0L, 4294967295L, buffer, currentOffset, size);
 		currentOffset += 4;
-		data.setFsid(_fsid);
 		boolean _present = ParserUtils.parseBool(buffer, currentOffset, size);
 		currentOffset++;
-		data.setPresent(_present);
 		// state, validityType and validitySpan are held in short so the full unsigned byte range 0
 		// to 255 fits.
 		short _state = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, currentOffset, size);
 		currentOffset++;
-		data.setState(_state);
 		short _validityType = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, currentOffset, size);
 		currentOffset++;
-		data.setValidityType(_validityType);
 		short _validitySpan = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, currentOffset, size);
 		currentOffset++;
-		data.setValiditySpan(_validitySpan);
 		long _validityStart = ParserUtils.parseUInt32(0L, 4294967295L, buffer, currentOffset, size);
 		currentOffset += 4;
-		data.setValidityStart(_validityStart);
 		long _validityEnd = ParserUtils.parseUInt32(0L, 4294967295L, buffer, currentOffset, size);
 		currentOffset += 4;
-		data.setValidityEnd(_validityEnd);
 		short _individualisationType = ParserUtils.parseUInt8((short) 0, (short) 255, buffer, currentOffset, size);
 		currentOffset++;
-		data.setIndividualisationType(_individualisationType);
 		// Each token is a 2-byte length followed by that many bytes; the fixed fields before this
 		// point take 4 + 1 + 1 + 1 + 1 + 4 + 4 + 1 = 17 bytes.
 		int _individualisationTokenCheckedLength = ParserUtils.parseUInt16(0, 65535, buffer, currentOffset, size);
 		currentOffset += 2;
-		data.setIndividualisationTokenCheckedLength(_individualisationTokenCheckedLength);
-		// A length of 0 gives an empty array and the loop is skipped; the array is handed to the
-		// model before its elements are set.
-		byte[] _individualisationTokenChecked = new byte[_individualisationTokenCheckedLength];
-		data.setIndividualisationTokenChecked(_individualisationTokenChecked);
-		for (int _individualisationTokenCheckedIndex = 0; _individualisationTokenCheckedIndex < _individualisationTokenCheckedLength; _individualisationTokenCheckedIndex++)
-		{
-			final byte _individualisationTokenCheckedElement = ParserUtils.parseByte(buffer, currentOffset, size);
-			currentOffset++;
-			data.setIndividualisationTokenCheckedElement(_individualisationTokenCheckedIndex, _individualisationTokenCheckedElement);
-		}
+		byte[] _individualisationTokenChecked = parseToken(buffer, _individualisationTokenCheckedLength, currentOffset, size);
+		currentOffset += _individualisationTokenCheckedLength;
 		// The unchecked token starts right after the last checked byte, so the two blocks must be
 		// read in this order.
 		int _individualisationTokenUncheckedLength = ParserUtils.parseUInt16(0, 65535, buffer, currentOffset, size);
 		currentOffset += 2;
+		byte[] _individualisationTokenUnchecked = parseToken(buffer, _individualisationTokenUncheckedLength, currentOffset, size);
+		currentOffset += _individualisationTokenUncheckedLength;
+		// Nothing below reads from the buffer any more, so a truncated message cannot leave the
+		// model with a mix of old and new fields.
+		data.setFsid(_fsid);
+		data.setPresent(_present);
+		data.setState(_state);
+		data.setValidityType(_validityType);
+		data.setValiditySpan(_validitySpan);
+		data.setValidityStart(_validityStart);
+		data.setValidityEnd(_validityEnd);
+		data.setIndividualisationType(_individualisationType);
+		data.setIndividualisationTokenCheckedLength(_individualisationTokenCheckedLength);
+		data.setIndividualisationTokenChecked(_individualisationTokenChecked);
 		data.setIndividualisationTokenUncheckedLength(_individualisationTokenUncheckedLength);
-		byte[] _individualisationTokenUnchecked = new byte[_individualisationTokenUncheckedLength];
 		data.setIndividualisationTokenUnchecked(_individualisationTokenUnchecked);
-		for (int _individualisationTokenUncheckedIndex = 0; _individualisationTokenUncheckedIndex < _individualisationTokenUncheckedLength; _individualisationTokenUncheckedIndex++)
-		{
-			final byte _individualisationTokenUncheckedElement = ParserUtils.parseByte(buffer, currentOffset, size);
-			currentOffset++;
-			data.setIndividualisationTokenUncheckedElement(_individualisationTokenUncheckedIndex, _individualisationTokenUncheckedElement);
-		}
 		// The fixed part plus both prefixes is 21 bytes; a 3-byte checked token and an empty
 		// unchecked token return 21 + 3 = 24.
 		return currentOffset - offset;
 	}
 
+	/**
+	 * Reads the bytes of one token, without its length prefix, into a new array. A length of 0
+	 * gives an empty array. The caller has to advance its own offset by length.
+	 */
+	private static byte[] parseToken(DataInputStream buffer, int length, int offset, int size) throws ParserException
+	{
+		byte[] token = new byte[length];
+		for (int index = 0; index < length; index++)
+		{
+			token[index] = ParserUtils.parseByte(buffer, offset + index, size);
+		}
+		return token;
+	}
+
 }
